When the theory screen's layout lacks several views that the binder requires, the exception names only the first one. Whoever repairs the layout adds that view, runs again, and meets the next missing one, one crash at a time.

The failure should name every required view that is missing, in the order in which they are checked. It should remain a NullPointerException. When exactly one view is missing, the message should read as it does today. When several are missing, it should begin as it does today and then name the others. A successful bind should do no extra lookups.

The binder looks up the required children of the root one after another, and each lookup runs only if the one before it succeeded. The variable `id` is set just before each lookup, so when a lookup returns null, control falls to the end of `invoke` with `id` holding the resource id of that view. The code there turns `id` into a readable name with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that one name.

The cause of the gap is that nesting. It guarantees that nothing after the first null is looked up, and the comment above the `edtSearch` test says so: only the earliest missing view is reported, and the later ids are never looked up. At the moment of the throw, the code therefore does not know whether one view is missing or ten. This matters most when a layout is reworked or a layout variant falls behind, because several ids then tend to disappear together.

Take a root that has `edtSearch`, `grHandbook` and `grHeader` but lacks both `grSearch` and `tvRead`. Today the fourth lookup returns null with `id` equal to `R.id.grSearch`, and the message is "Missing required view with ID: package:id/grSearch", where package stands for the resource package. Nothing hints at `tvRead`. After `grSearch` is restored, the next bind crashes again, this time over `tvRead`.

I want the same root to give "Missing required view with ID: package:id/grSearch; also missing: package:id/tvRead". The beginning of the text is exactly what it is now, so anyone who searches for that prefix, or reads only the first name, still gets the same answer. The additional names come after a separator that never occurs when a single view is missing.

The second example is a root that lacks only `viewTmpBottom`. Today the message is the prefix plus "package:id/viewTmpBottom". With the new code, the scan after the failure starts past the last entry of the id list, finds nothing, and `missingViewMessage` returns the prefix and the single name unchanged. I want that case to stay identical character for character, which is why the function returns early when there are no other ids.

One alternative is to flatten the whole lookup chain: fetch every view first, collect the nulls, and then either throw or construct the binding. That would remove the nesting, but it would rewrite almost all of `invoke` and then need either non-null assertions or a second round of null checks before the constructor call. The existing chain gives the compiler its smart casts and leaves the success path easy to trust, so I prefer to leave it alone and do the extra work only once the bind has already failed.

The extra work needs the required ids as data, because in the chain they exist only as separate assignments. I add a private `REQUIRED_VIEW_IDS` array to the companion object, in lookup order, with all twenty-two ids. It has to include `scrollview`, `tvDownloadAndRead` and `tvTitleTest`, which are not handed to the binding but still fail the bind when they are absent. If I left them out, the report would look complete while hiding a view that causes the next crash.

The new code still uses `id` as its starting point. `findMissingAfter` finds the position of the failed id in the array and checks only the entries after it. Everything before that position has just been found by the chain, so repeating those lookups would tell us nothing. Starting after the failed id also means that the first name is never printed twice.

The cost of this approach is that the order and the set of ids now live in two places, so a view added to the chain also has to be added to the array. I put that reminder in the comment at the first nested level, where somebody extending the chain is likely to start, and again at the array. If the two drift apart, the result degrades mildly. When the failed id is not in the array, `indexOf` returns -1, the scan starts at index 0, and the message still begins with the view that really failed.

The type used in the second scan deserves care. The `edtSearch` lookup asks for an `AppCompatEditText`, so a child with the right id but another class can fail with a `ClassCastException` at that assignment. The scan asks for a plain `View`, so such a child simply counts as present. That is right here, because the question is only whether the id exists. It also ensures that a wrongly typed view later in the order cannot replace the `NullPointerException` about a missing view with a different exception.

Callers see one difference, and it is in the text of the exception when two or more views are missing. The exception type does not change, and it is still constructed inside `invoke`, so the top of the stack trace stays there. `missingViewMessage` only builds a string. The successful path returns before any of this code is reached, so it neither reads the array nor repeats a lookup. The failing path does at most twenty-one additional lookups, which does not matter for a bind that is about to throw.

The companion object keeps `INSTANCE` as it is, and I place the array after it. The initialisation order is harmless, because constructing a `ViewBinder` does not read the array and `invoke` can only be called on `INSTANCE` once the class has been initialised. The array is never written after creation, so the remark in the file header that `INSTANCE` holds no state remains true.

Several comments become false and have to change along with the code. The class description says that the binder fails on the first missing view, the header describes a jump straight to the throw, and the note above the `edtSearch` test says that only the earliest view is reported. The worked example about `grSearch` should now say that this view is named first, and it is a convenient place to mention a second missing view.

A test should pin down three results: the exact message for one missing view, the exact message and order for several, and a binding for a complete root. The second case should include one of the presence-only ids, such as `scrollview`, since those are the easiest to forget in the array. A root with no children at all is a useful fourth case. It should name `edtSearch` first and then the other twenty-one ids, which would reveal any of those twenty-one that is missing from the array.

@@ -2,9 +2,10 @@
  * Looks up each required child of the theory screen's root in a fixed order and builds
  * FragmentTheoryBinding from the results. Every lookup sits inside the success branch of the one
  * before it, and the mutable id is set just before each lookup. A null anywhere therefore drops
- * out of all the nested ifs straight to the throw, with id naming the view that failed. Only a
- * root holding all twenty-two listed views yields a binding. INSTANCE holds no state, so one
- * object serves every call.
+ * out of all the nested ifs to the failure path, with id naming the view that failed. The failure
+ * path then checks the ids that follow it in REQUIRED_VIEW_IDS, so the exception names every
+ * missing view and not just the first. Only a root holding all twenty-two listed views yields a
+ * binding. INSTANCE holds no state, so one object serves every call.
  */
 package com.valmetor.mydmv.android.ui.theory
 
@@ -23,25 +24,36 @@
 import com.google.android.material.tabs.TabLayout
 import com.makeramen.roundedimageview.RoundedImageView
 
-/** Binds the theory screen's root view to [FragmentTheoryBinding], failing on the first missing view. */
+/**
+ * Binds the theory screen's root view to [FragmentTheoryBinding]. A root that lacks any required
+ * view fails the bind, and the exception names all the views that are missing.
+ */
 class ViewBinder : (View) -> FragmentTheoryBinding {
 
     /**
      * Takes the already inflated root and either returns a full binding or throws; it never
      * returns null. Each lookup uses ViewBindings.findChildViewById, which returns null instead of
      * throwing when no matching child exists.
+     *
+     * The exception message starts with the first missing view in lookup order. When others are
+     * missing too, their names follow it in the same order.
+     *
+     * @throws NullPointerException if at least one required view is missing
      */
     override fun invoke(view: View): FragmentTheoryBinding {
         // id starts at the first id to be checked. Example: if edtSearch, grHandbook and grHeader
         // exist but grSearch does not, id was last set to R.id.grSearch, the fourth lookup returns
-        // null, and the message names grSearch.
+        // null, and the message names grSearch first. If tvRead is absent as well, the message
+        // goes on to name it.
         var id = R.id.edtSearch
         val edtSearch = ViewBindings.findChildViewById<AppCompatEditText>(view, R.id.edtSearch)
-        // Checking stops at the first missing view. When several are absent, only the earliest in
-        // this order is reported, and the later ids are never looked up.
+        // The nested lookups stop at the first missing view. The ids after it are checked only
+        // once the bind has failed, in findMissingAfter, so a successful bind looks up each view
+        // exactly once.
         if (edtSearch != null) {
             // From here on, each level repeats the same steps: set id, look up, test for null. The
-            // nesting depth grows by one for each view found.
+            // nesting depth grows by one for each view found. A view added to this chain also
+            // needs its id at the same position in REQUIRED_VIEW_IDS.
             id = R.id.grHandbook
             // The three Group lookups follow the same pattern; their order only decides which
             // missing id is reported first.
@@ -213,16 +225,75 @@
                 }
             }
         }
-        // Reached only after a null lookup, since the success path returned above. getResourceName
-        // turns the numeric id into its package:type/name form so the message is readable.
-        val resourceName = view.resources.getResourceName(id)
-        // Throwing here means callers never receive a partial binding. A missing view surfaces as
-        // a crash at bind time rather than later, when that view is first used.
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Reached only after a null lookup, since the success path returned above. Throwing here
+        // means callers never receive a partial binding. A missing view surfaces as a crash at
+        // bind time rather than later, when that view is first used.
+        throw NullPointerException(missingViewMessage(view, id))
+    }
+
+    /**
+     * Builds the exception text for a failed bind. [firstMissingId] is the id whose lookup
+     * returned null. With no other view missing, the text names that view alone. Otherwise the
+     * remaining missing views are appended, separated by commas.
+     */
+    private fun missingViewMessage(view: View, firstMissingId: Int): String {
+        // getResourceName turns the numeric id into its package:type/name form so the message is
+        // readable.
+        val message = "Missing required view with ID: " + view.resources.getResourceName(firstMissingId)
+        val otherIds = findMissingAfter(view, firstMissingId)
+        if (otherIds.isEmpty()) {
+            return message
+        }
+        val otherNames = otherIds.joinToString { view.resources.getResourceName(it) }
+        return message + "; also missing: " + otherNames
+    }
+
+    /**
+     * Returns the required ids that come after [firstMissingId] in lookup order and have no view
+     * under the root. The ids before it were all found by invoke, so they are not checked again.
+     */
+    private fun findMissingAfter(view: View, firstMissingId: Int): List<Int> {
+        // indexOf gives -1 for an id that is not in the list, and the whole list is then checked.
+        val nextIndex = REQUIRED_VIEW_IDS.indexOf(firstMissingId) + 1
+        // Looking up plain View keeps this a pure presence check. A view of an unexpected class
+        // counts as present and cannot cause a ClassCastException here.
+        return REQUIRED_VIEW_IDS.drop(nextIndex).filter { laterId ->
+            ViewBindings.findChildViewById<View>(view, laterId) == null
+        }
     }
 
     companion object {
         @JvmField
         val INSTANCE = ViewBinder()
+
+        /**
+         * Every id that invoke requires, in the order in which invoke looks them up. It includes
+         * scrollview, tvDownloadAndRead and tvTitleTest, which are checked but not kept in the
+         * binding. Only the failure path reads it.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.edtSearch,
+            R.id.grHandbook,
+            R.id.grHeader,
+            R.id.grSearch,
+            R.id.imgBack,
+            R.id.imgBook,
+            R.id.imgDownload,
+            R.id.imgSearch,
+            R.id.progressBar,
+            R.id.recyclerViewTheory,
+            R.id.scrollview,
+            R.id.tabTheory,
+            R.id.tvAskInstructors,
+            R.id.tvCancel,
+            R.id.tvChooseFilterTag,
+            R.id.tvDownloadAndRead,
+            R.id.tvNameBook,
+            R.id.tvRead,
+            R.id.tvSearchEmpty,
+            R.id.tvTitleTest,
+            R.id.viewBgHandBook,
+            R.id.viewTmpBottom
+        )
     }
 }
